Pressing "Summon creature" on the summon screen has no protection against failure. If sending the button message to the server throws, for example because the connection is gone or the message cannot be encoded, the exception escapes the click and can take the client down. The same happens if the local run of the button action throws. After a failed send, the local action is also never reached, and that is never explained. A failed click should leave the screen open and tell the player, in chat, which step failed, at what position and why. The local action should run only after the server was told.

Today the button's press action is an inline lambda that does two things in sequence. It sends a SummonButtonMessage with id 0 and the stored x, y, z through MasMod.PACKET_HANDLER.sendToServer. Then it calls SummonButtonMessage.handleButtonAction with the player and the same arguments. Neither call is guarded. Any RuntimeException thrown by either one leaves the lambda and travels up through the button's press handling into the screen's input dispatch. There is nothing above it in this class to catch it, so the player gets no useful feedback and probably a crash.

The two calls can fail for different reasons. The send depends on the network channel and on encoding the message. The local handler runs whatever game logic the summon action triggers, on the client side. Because the send comes first, a send failure already prevents the local call by accident. I want that ordering kept and made deliberate. If the server never hears about the click, the client should not act as if it did. If the send succeeds and only the local part fails, the server side still goes ahead, and the player should be told that only the client-side step failed.

I pull the body of the lambda into its own private method on the screen. The lambda becomes a one-line call to it. The method wraps the send in one try block and the local action in a second one, each catching RuntimeException. A send failure reports and returns early. A local failure reports and falls off the end. I considered one try block around both calls, but then the message could not say which step broke. It would also hide whether the server had been told, and that is the main thing a player or maintainer needs to know. Checked exceptions are not involved, since neither call declares any, so RuntimeException covers the realistic cases without swallowing Errors.

Reporting goes through a second small method. It builds a translatable component from a key plus the stored position and a detail string, and shows it to the player with Player's displayClientMessage as a chat line (the overlay flag is false). It uses the same entity field that the local action already receives. The existing label and button texts use keys under gui.mas.summon, so the two error keys follow that pattern. I keep them as constants next to the texture so both call sites share one spelling. These keys probably still need entries in the mod's language file. Until those exist, the raw key is shown, which is still better than a crash. The detail is the exception's message, or its simple class name when the message is null, so the argument is never the string "null".

Take a concrete case with x = 10, y = 64, z = -3. Suppose the send throws a NullPointerException without a message. Under the present lines, that exception escapes the button press, the local handler never runs and nothing is shown. Under the new lines, the press returns normally and the screen stays open. The player sees the send-failed key with arguments 10, 64, -3 and "NullPointerException", and handleButtonAction is not called.

Second case: the send succeeds but handleButtonAction throws an IllegalStateException with message "no target". Today that also escapes the click. Afterwards the server still receives action 0. The player sees the action-failed key with 10, 64, -3 and "no target", and the screen keeps working, so the button can be pressed again.

Nothing else about the button changes. The label key, position offsets, size and guistate registration stay as they are, and m_7856_ still rebuilds it each time. The comment inside the lambda claims that both sides act on one click, which is no longer unconditionally true, so I reword it. The file header also describes the action as simply sending and calling the handler, so I extend it to mention the failure behaviour. The constructor signature is untouched, and the screen registration with SummonScreen::new keeps working.

A test should pin down four things. If the send throws, the local handler is never called and exactly one send-failed message reaches the player. If the local handler throws, the send has already happened and one action-failed message is shown. If an exception has a null message, its class name is used instead. A plain successful click must still produce one send and one local call, and no chat message.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the summon container. It draws a fixed 176 by 166 background image, one text
  * label and a single button. The position and player copied from SummonMenu feed the button's
- * action, which sends a SummonButtonMessage with id 0 to the server and also calls its handler
- * locally. The button is recorded in the static guistate map shared with SummonMenu, and Escape is
- * caught before the inherited key handling.
+ * action, which sends a SummonButtonMessage with id 0 to the server and then calls its handler
+ * locally. If either step throws, the click is absorbed and the player is told in chat which step
+ * failed; a failed send skips the local handler. The button is recorded in the static guistate map
+ * shared with SummonMenu, and Escape is caught before the inherited key handling.
  */
 package net.mcreator.mas.client.gui;
 
@@ -48,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mas:textures/screens/summon.png");
+	private static final String SEND_FAILED_KEY = "gui.mas.summon.error_send_failed";
+	private static final String ACTION_FAILED_KEY = "gui.mas.summon.error_action_failed";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,14 +91,35 @@
 		super.m_7856_();
 		// The builder places the button relative to f_97735_ and f_97736_, so it moves with the
 		// panel. It is rebuilt each time m_7856_ runs.
-		this.button_summon_creature = Button.m_253074_(Component.m_237115_("gui.mas.summon.button_summon_creature"), e -> {
-			// The server receives action 0 with the stored coordinates, and the local handler gets
-			// the same arguments, so both sides act on one click.
-			MasMod.PACKET_HANDLER.sendToServer(new SummonButtonMessage(0, x, y, z));
-			SummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 56, 103, 20).m_253136_();
+		// The server receives action 0 with the stored coordinates, and the local handler gets the
+		// same arguments only once the send went through.
+		this.button_summon_creature = Button.m_253074_(Component.m_237115_("gui.mas.summon.button_summon_creature"), e -> pressSummonButton())
+				.m_252987_(this.f_97735_ + 36, this.f_97736_ + 56, 103, 20).m_253136_();
 		// This overwrites any button stored under this key by an earlier run.
 		guistate.put("button:button_summon_creature", this.button_summon_creature);
 		this.m_142416_(this.button_summon_creature);
 	}
+
+	private void pressSummonButton() {
+		// Sending first means a failed send leaves the client untouched, so the two sides never
+		// disagree about whether the summon happened.
+		try {
+			MasMod.PACKET_HANDLER.sendToServer(new SummonButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			reportFailure(SEND_FAILED_KEY, e);
+			return;
+		}
+		try {
+			SummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			// The server was already told, so only the client-side part is reported as failed.
+			reportFailure(ACTION_FAILED_KEY, e);
+		}
+	}
+
+	private void reportFailure(String key, RuntimeException e) {
+		// The message names the stored position so the player can tell which scroll failed.
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		this.entity.m_5661_(Component.m_237110_(key, x, y, z, detail), false);
+	}
 }
